Looking up or deleting a single OTA record is spread over several tasks on the database executor, and each step handles failures in its own way. When the lookup behind deleteOta fails, the failure goes through convertAndThrow twice. An Error raised during a lookup can be replaced by a ClassCastException, which hides the real cause. Every asynchronous operation should take one turn on the executor and have its failure converted exactly once, Errors included. A record that is not found must still give an empty Optional and a no-op delete, and the existing warning should stay.

The weakness is easiest to see by following deleteOta. It calls getHashedOta, which submits the query with supplyAsync, then submits a second task with handleAsync to inspect the outcome. After that, deleteOta submits a third with thenAcceptAsync to do the delete. Three turns on the database executor serve one logical operation, and the middle one does no database work in the normal case: it only wraps the result in an Optional.

Failure handling follows the same scattered shape. Inside the lookup, handleException logs a warning, returns quietly for an EmptyResultDataAccessException, and otherwise calls convertAndThrow with the original throwable. What that throws becomes the failure of the lookup's future, thenAcceptAsync is skipped, and the exceptionally at the end of deleteOta hands the already converted failure to convertAndThrow again. The method is inherited, so I can only say that a second conversion probably wraps or reclassifies the first result. Even if it happens to be harmless, nothing here should depend on that.

There is a second, sharper problem in handleException. It casts the result of ExceptionUtils.cleanseTop to Exception before doing anything else. A future can fail with any Throwable, so if the query dies with an Error and the cleansing hands that Error back, the cast throws a ClassCastException inside the handler. The caller of getHashedOta then sees a complaint about a cast, and the Error that caused it is gone. The other operations have no such cast; they give whatever they receive straight to convertAndThrow.

Take a concrete case: deleteOta is called with a record whose hashed value is "abc123", and findByHashedOta throws a QueryTimeoutException. Under the present lines the query task fails, the handler task logs the warning and converts once, the delete step is skipped, and the last stage converts a second time. Under the new lines a single task runs the query, logs the same warning, lets the exception out, and the one exceptionally stage converts it once. repository.delete is not reached in either version.

Now take getHashedOta("abc123") where the query raises a StackOverflowError. Today the handler reaches the cast and, provided cleanseTop returns the Error itself, the future fails with a ClassCastException. With the new lines the lookup catches only RuntimeException, so the Error leaves the task untouched and arrives at convertAndThrow like any failure of addOta or deleteAll. What type finally surfaces is up to that inherited method, but it starts from the true cause.

The way I want to solve this is to make the rule structural. Two small private helpers, one for operations that return a value and one for those that do not, submit a task to the executor and attach convertAndThrow. Every asynchronous method goes through one of them. A method that needs a lookup followed by a delete does both inside its task with a plain synchronous call, so there is no inner future whose failures were converted already.

A narrower fix is tempting: drop the trailing exceptionally from deleteOta and loosen the cast in handleException. That does not work, because the trailing stage is also what converts failures of repository.delete, so removing it would let those escape raw. I could attach the conversion only to the delete step, but that needs yet another nested stage and keeps three executor turns. Composing plain calls inside one task is simpler to read and gets the counting right without special cases.

The empty-result rule moves into a private synchronous lookup that returns an Optional. It catches the exception where the repository throws it, before any future has wrapped it, so cleansing is no longer needed and the ExceptionUtils import goes away. The one assumption is that EmptyResultDataAccessException comes directly out of findByHashedOta and not buried in some other exception that cleanseTop would have peeled. That is how Spring's translated exceptions normally arrive, but it is worth a check against the repository.

Scope of that catch matters. It surrounds only the query, not the delete. If repository.delete itself throws an EmptyResultDataAccessException, today that goes to convertAndThrow through the final stage, and it still must: swallowing it would turn a failed delete into a silent success. Keeping the try block inside the lookup helper rather than around the whole delete task preserves this distinction.

The warning stays as it is for both the empty-result case and other runtime failures, with the same message pattern and the localized message of the exception. It would be possible to argue that an empty result does not deserve a warning, but that is a different question and I leave it alone. For an Error there is no warning today, because the cast fails before the log call, and there is none afterwards either; the failure itself carries the information.

Timing on the caller's side needs a little care. deleteOta reads ota.getHashedOta() on the calling thread today, so a null argument fails immediately and later changes to the object have no effect. If I moved that call into the lambda, both would shift, so the value is read into a local first. By contrast, getAllExpiredOtas reads the clock inside the task, and deleteAll casts its elements inside the task; both stay inside, so a wrong element type still fails the future and not the call.

One thread detail does change. The result handler of getHashedOta currently runs through handleAsync on the executor, while exceptionally runs on whichever thread completes the future, or on the caller if the future has already completed. Building the Optional and interpreting the empty result now happen inside the database task, so only the conversion of a failure may run elsewhere. That is already the arrangement in addOta, getAllExpiredOtas and deleteAll. The comment on the executor field claims that continuations also run there, which was not strictly accurate, so it should describe database work only.

Callers keep every public signature. What they can notice is that a failed lookup in deleteOta surfaces after one conversion instead of two, that an Error in a lookup is no longer masked, and that a lookup or delete queues once on a busy executor. With one task, the delete also follows its lookup without waiting in the queue again, which narrows the gap in which another caller could remove the record. It does not close that gap, since the two repository calls are not joined in a transaction here.

Tests should use a mocked repository and an executor that counts submissions. I would pin one submission each for getHashedOta and deleteOta; an empty Optional both for a null result and for an EmptyResultDataAccessException; no call to delete in those cases; and one call to convertAndThrow when the query fails, which a spy or a subclass can count. Two more cases guard the subtle parts: an EmptyResultDataAccessException thrown by delete must still fail the future, and an Error from the query must reach convertAndThrow as the cause rather than turn into a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Stores, looks up and deletes OTA records through the repository, running each asynchronous
- * operation on the injected database executor and returning a CompletableFuture. Failures in these
- * futures are passed to convertAndThrow from the parent class, except in lookups by hashed value,
- * where an EmptyResultDataAccessException becomes an empty Optional. Deleting a single record
- * first runs that lookup and then deletes the entity it finds. Inputs are cast to OTADb, so
- * records built with aOTA satisfy those casts.
+ * Stores, looks up and deletes OTA records through the repository. Each asynchronous operation is
+ * one task on the injected database executor and returns a CompletableFuture. A failure of that
+ * task is passed exactly once to convertAndThrow from the parent class. Lookups by hashed value
+ * turn an EmptyResultDataAccessException into an empty Optional inside the task, so it never
+ * counts as a failure. Deleting a single record runs that lookup and the delete of the entity it
+ * finds in the same task. Inputs are cast to OTADb, so records built with aOTA satisfy those
+ * casts.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -16,7 +17,6 @@
 import com.vmware.vidm.accesscontrol.db.repository.OTARepository;
 import com.vmware.vidm.accesscontrol.model.OTA;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
-import com.vmware.vidm.common.exception.util.ExceptionUtils;
 
 import jakarta.annotation.Nonnull;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,8 +45,9 @@
     private OTARepository repository;
 
     /**
-     * Every asynchronous task and continuation in this class runs on this executor, the bean
-     * qualified as dbOperationsExecutor.
+     * The database work of every asynchronous operation in this class runs on this executor, the
+     * bean qualified as dbOperationsExecutor. Tasks are submitted only through supplyDbTask and
+     * runDbTask, one per operation.
      */
     private ContextPassingExecutor executor;
 
@@ -64,10 +66,8 @@
 
     @Override
     public CompletableFuture<OTA> addOta(OTA ota) {
-        // saveOta runs on the executor, and any failure goes to convertAndThrow; the debug line is
-        // logged only if the chain still completes normally after that.
-        return supplyAsync(() -> saveOta(ota), executor)
-                .exceptionally(this::convertAndThrow)
+        // The debug line is logged only if the save task completes normally.
+        return supplyDbTask(() -> saveOta(ota))
                 .thenApply(createdOta -> {
                     log.debug("Successfully created Ota");
                     return createdOta;
@@ -83,43 +83,53 @@
 
     @Override
     public CompletableFuture<Void> deleteOta(OTA ota) {
-        // Only the argument's hashed value is used. The stored entity is what gets deleted, and a
-        // missing one is a no-op.
-        return getHashedOta(ota.getHashedOta()).thenAcceptAsync
-                (otaOptional -> otaOptional.ifPresent(otaFetched -> repository.delete((OTADb) otaFetched)
-                ), executor).exceptionally(this::convertAndThrow);
+        // Only the argument's hashed value is used, and it is read before the task is submitted.
+        // The stored entity is what gets deleted, and a missing one is a no-op.
+        String hashedOta = ota.getHashedOta();
+        // The lookup is called directly and not through getHashedOta, whose future has already
+        // converted its failures.
+        return runDbTask(() -> findStoredOta(hashedOta)
+                .ifPresent(otaFetched -> repository.delete((OTADb) otaFetched)));
     }
 
     @Override
     public CompletableFuture<List<OTA>> getAllExpiredOtas() {
         // now() is read when the task runs on the executor. Records expiring at exactly that
         // instant are not returned.
-        return supplyAsync(() -> repository.findAllByExpirationBefore(LocalDateTime.now(ZoneOffset.UTC)), executor)
-                .exceptionally(this::convertAndThrow);
+        return supplyDbTask(() -> repository.findAllByExpirationBefore(LocalDateTime.now(ZoneOffset.UTC)));
     }
 
     @Override
     public CompletableFuture<Void> deleteAll(List<OTA> otaList) {
         // Every element must be an OTADb, otherwise the cast fails inside the task.
-        return runAsync(() -> repository.deleteAll(asOTADbList(otaList)), executor)
-                .exceptionally(this::convertAndThrow);
+        return runDbTask(() -> repository.deleteAll(asOTADbList(otaList)));
     }
 
     @Override
     public CompletableFuture<Optional<OTA>> getHashedOta(String hashedOtaToken) {
-        return supplyAsync(() -> repository.findByHashedOta(hashedOtaToken), executor)
-                .handleAsync((otaDb, ex) -> {
-                    if (ex != null) {
-                        handleException(ex);
-                    }
-                    return Optional.ofNullable(otaDb);
-                }, executor);
+        return supplyDbTask(() -> findStoredOta(hashedOtaToken));
     }
 
     @Override
     public OTA fetchOta(String hashedOta) {
         // Synchronous, and may return null.
         return repository.findByHashedOta(hashedOta);
+    }
+
+    /**
+     * Runs a whole operation as one task on the database executor and converts its failure once.
+     * The task must call the repository directly and must not wait for or chain another future of
+     * this class, as that failure would then be converted a second time.
+     */
+    private <T> CompletableFuture<T> supplyDbTask(Supplier<T> task) {
+        return supplyAsync(task, executor).exceptionally(this::convertAndThrow);
+    }
+
+    /**
+     * Same as supplyDbTask, for operations without a result.
+     */
+    private CompletableFuture<Void> runDbTask(Runnable task) {
+        return runAsync(task, executor).exceptionally(this::convertAndThrow);
     }
 
     private List<OTADb> asOTADbList(List<OTA> otaList) {
@@ -136,15 +146,20 @@
         return (OTADb) obj;
     }
 
-    private void handleException(Throwable ex) {
-        // The cleansed exception is used only for the log message and to detect the empty-result
-        // case.
-        Exception cleansedEx = (Exception) ExceptionUtils.cleanseTop(ex);
-        log.warn("Exception occurred while fetching from db : {}", cleansedEx.getLocalizedMessage());
-        if (cleansedEx instanceof EmptyResultDataAccessException) {
-            return;
+    /**
+     * Synchronous lookup by hashed value, meant to be called from within a database task.
+     */
+    private Optional<OTA> findStoredOta(String hashedOta) {
+        try {
+            return Optional.ofNullable(repository.findByHashedOta(hashedOta));
+        } catch (RuntimeException ex) {
+            log.warn("Exception occurred while fetching from db : {}", ex.getLocalizedMessage());
+            if (ex instanceof EmptyResultDataAccessException) {
+                return Optional.empty();
+            }
+            // Not converted here: the surrounding task does that, as it does for an Error, which
+            // is not caught at all.
+            throw ex;
         }
-        // The original throwable is passed on here, not the cleansed one.
-        convertAndThrow(ex);
     }
 }
